A caller that wants to pick an interface resource for a new link has to call isAvailable, isInUse and getProtocolType itself and combine them correctly. That is easy to get wrong, for example by checking availability but forgetting the in-use flag. The resource should answer directly whether it can be taken right now for a given protocol type, or for any protocol when none is given.

Right now the wrapper exposes the raw state of the native resource as separate calls. isAvailable and isInUse each forward to their own native function and read the state fresh every time. getProtocolType returns the native string as given. Nothing combines them, yet choosing a resource always needs all three: the resource must be available, nobody may be using it, and its protocol must match the link being set up. Every caller that selects a resource has to rebuild this rule. A missed negation or a skipped in-use check would hand out a busy resource.

I want a single public method, isUsableFor(String protocolType), built only from the three existing getters. I considered adding a native call that evaluates the rule on the C side. That would need a new entry point in the native library, and the existing functions already give everything needed. I also considered two separate helpers, one for "free" and one for "matches protocol". But callers need the combination, and a null argument can stand for "any protocol", so one method covers both uses. The method is added on the implementation class only. The MCDInterfaceResource interface stays untouched so that other implementations and existing code keep compiling. Callers holding the interface type would need a cast to use it. That is acceptable for a convenience method.

The checks run in a fixed order: availability, then in use, then protocol. The method returns as soon as one check fails, so a busy or unavailable resource never triggers the string fetch. The protocol comparison is exact and case-sensitive. I call equals on the argument, so a native protocol type of null simply yields false instead of throwing. A null argument skips the protocol check entirely. The state is read live, so the answer can be stale by the time the caller acts on it. The Javadoc says it is a selection hint and not a reservation. The header comment of the class gets one sentence about the helper, because it currently describes flags and strings only as returned as given.

Take a resource that is available, not in use, and reports "UDS_CAN". Today a caller gets true, false and "UDS_CAN" from three calls and must combine them. With the new method, isUsableFor("UDS_CAN") gives true, isUsableFor("KWP") gives false, and isUsableFor(null) gives true. If the same resource reports isInUse as true, isUsableFor("UDS_CAN") gives false without reading the protocol type. An unavailable resource gives false for every argument.

A test should pin down each case: unavailable, in use, protocol mismatch, exact match, null argument, and a native protocol type of null. It should also check that case differences count as a mismatch. The existing getters keep their behaviour, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native interface resource behind the inherited ptr handle and forwards each
- * MCDInterfaceResource call to a static native function. Flags and strings are returned as given.
+ * MCDInterfaceResource call to a static native function. Flags and strings are returned as given;
+ * isUsableFor combines the two flags and the protocol type to tell whether the resource can be
+ * picked for a given protocol right now.
  * The linked database entry and the owning interface are wrapped in new objects on each call, and
  * the handle is released in finalize.
  */
@@ -89,6 +91,26 @@
 	}
 
 
+	/**
+	 * Tells whether this resource can be taken for a new link on the given protocol right now:
+	 * it must be available, not in use, and report exactly the given protocol type. A null
+	 * protocolType skips the protocol check. Each call reads the current state from native code,
+	 * so the result is a selection hint, not a reservation.
+	 */
+	public boolean isUsableFor(java.lang.String protocolType) {
+		if (!isAvailable()) {
+			return false;
+		}
+		if (isInUse()) {
+			return false;
+		}
+		if (null == protocolType) {
+			return true;
+		}
+		return protocolType.equals(getProtocolType());
+	}
+
+
 	@Override
 	public int getObjectType() {
 		return asamMCDInterfaceResourceImpGetObjectType(this.ptr);
